The rewarded video screen gives up too easily and can also get stuck. A single failed or network-broken ad request closes it straight away, even when a second try would probably work. If the ad SDK never answers, the black full-screen activity stays open for good. A "too frequent" answer leaves it open with no ad at all. An ad that loads while the app is in the background starts playing where nobody can see it.

Wanted behaviour:
- Retry transient failures a few times before closing.
- Close with a tip when a request takes too long.
- Close on the frequency limit.
- Wait for the foreground before playing.

The activity starts one ad request from getPermission or onRequestPermissionsResult and then only reacts to VideoAdListener callbacks. Nothing on its own side measures time or counts attempts. Whatever the SDK reports decides the fate of the screen at once, and silence from the SDK decides nothing.

Three problems follow from that. onAdFailed and onNetError each show a tip and call finish() on the first failure, so a short network drop ends the reward chance. onFrequency only shows "广告请求过于频繁". Its own comment admits that the activity then stays open with no ad, which leaves the player on an empty full-screen window until they press back. If no callback comes at all, the window stays open indefinitely.

There is a fourth, quieter problem in onAdLoad. It calls playVideoAD(mView) immediately, whatever the lifecycle state. The load is asynchronous and can take seconds. If the user switches away meanwhile, playback is started from a paused activity. At that point mActivityBridge is only just being set, so the ad never received an onResume through the bridge in the foreground.

I want one small piece of load-state tracking to solve all four together, not four independent patches. A boolean mLoading is true from the moment requestVideoAD starts an attempt until that attempt loads, fails, is frequency limited or times out. Every decision then reads from it:
- the timeout only acts while it is set;
- a retry is only scheduled for a failure that came from a pending request;
- a late onAdLoad after the timeout is dropped.

Timing needs something that can post delayed work. The activity already lives on the main thread and the platform Handler is the natural tool. I create one on Looper.getMainLooper(), so its runnables run on the same thread that drives the activity's lifecycle methods. That needs the android.os.Handler and android.os.Looper imports. I considered a Timer or a background thread, but either would call finish() and showTip from a foreign thread, which is wrong for UI work.

requestVideoAD arms the watchdog. It sets mLoading, removes any earlier mLoadTimeout and posts a fresh one for LOAD_TIMEOUT_MS, 15000 ms. After that it builds the VideoAD and calls loadAd exactly as before. Because the retry runnable calls requestVideoAD too, every attempt gets its own full timeout window rather than sharing one budget. When the timeout fires with mLoading still true, it clears the flag, shows "广告请求超时" in the same style as the other tips, and finishes.

For failures, onAdFailed and onNetError both go through one private helper, retryOrFinish, which receives the tip they used to show directly. The helper does three things:
- it remembers whether a request was pending;
- it clears mLoading and cancels the timeout;
- if the request was pending and mRetryCount is below MAX_LOAD_RETRIES (2), it increments the count and posts mRetryLoad after RETRY_DELAY_MS, 2000 ms.

Otherwise it shows the tip and finishes exactly as the old code did. onAdFailed still shows "广告请求失败" on the final give-up. onNetError still shows the SDK's own error text.

The "was a request pending" check matters. If the SDK ever reported a network error outside of loading, for instance during playback, starting a new request mid-video would be wrong. Those cases keep the old tip-and-close behaviour.

onFrequency deliberately does not retry, because repeating the request would only hit the same limit again. It clears the loading state, cancels the timeout, keeps its tip and now calls finish(). I rewrite its comment, which would otherwise claim the activity stays open.

An example with repeated failures: under the current lines, the first onAdFailed shows "广告请求失败" and the activity closes after a single request. Under the new lines, the first onAdFailed moves mRetryCount from 0 to 1 and schedules a new request two seconds later. The second moves it to 2 and schedules another. The third sees 2, which is not below 2, so it shows "广告请求失败" and finishes. That is at most three requests, and the counter is never reset, so the limit holds for the activity's whole life. A mix works the same way: onNetError, then onAdFailed, then onNetError("x") ends with the tip "x".

An example with silence: under the current lines, a request that never calls back leaves the activity open forever. Under the new lines, 15000 ms after requestVideoAD the timeout sees mLoading true and closes the screen with "广告请求超时". If onAdLoad arrives after that, it sees mLoading false and returns without playing into a finishing activity.

Deferred playback needs two more booleans. mResumed is set in onResume and cleared in onPause, after the super calls. mPendingPlay is set by onAdLoad when mResumed is false.

In onResume I keep forwarding to mActivityBridge first when it exists. Only when there is no bridge yet and a play is pending do I clear the flag and call playVideoAD(mView). The bridge is only set inside playVideoAD, so the two branches cannot both apply. playVideoAD keeps its order of setting the bridge before asking the response to play.

A load that completes before the first onResume is normal when doInit already holds the permission. It simply waits for that onResume.

Cleanup goes into a new onDestroy override. It removes both runnables before calling super, so nothing fires against a destroyed activity. There is still a short gap between finish() and onDestroy. During it a scheduled retry could start a request, so mRetryLoad checks isFinishing() before calling requestVideoAD; pressing back during the two-second pause cannot trigger a load afterwards. The timeout does not need that check, because it only finishes an activity.

The permission flow is untouched. Granted still calls requestVideoAD, which now also arms the timeout. Denied still finishes, and an empty grantResults array still leaves the screen open without a request. A test that grants READ_PHONE_STATE through onRequestPermissionsResult keeps working, and the only extra effect is a pending timeout on the main looper. onVideoError, onVideoClose and the reward in onVideoCompletion keep their current behaviour. The class header comment describes the old load-and-play flow, so I rewrite it to mention the timeout, the retries and the foreground wait.

Tests should pin down these cases:
- The first onAdFailed after a granted permission does not finish the activity, and the third one does with the failure tip.
- onFrequency now finishes.
- Advancing the looper by 15000 ms without a callback finishes the activity, and a later onAdLoad does nothing.
- An onAdLoad delivered while the activity is paused plays nothing until onResume, and then plays exactly once.
- Destroying the activity during a retry delay leaves no request behind.

@@ -2,16 +2,20 @@
  * Full-screen activity that loads and plays one rewarded video ad, then closes itself. doInit sets
  * up the window and layout, then calls getPermission. That requests the ad at once if
  * READ_PHONE_STATE is held; otherwise it asks for the permission and continues in
- * onRequestPermissionsResult. onAdLoad keeps the response and starts playback immediately, and a
- * completed video calls PhoneTools.addTili to reward the game. Most failure callbacks and the user
- * closing the video finish the activity, while lifecycle and back events are forwarded to the ad's
- * ActivityBridge once playback has begun.
+ * onRequestPermissionsResult. Each request is watched by a timeout that closes the activity if no
+ * answer arrives, and a failed or unreachable request is retried a few times before giving up.
+ * onAdLoad keeps the response and starts playback at once when the activity is in the foreground,
+ * or on the next onResume otherwise. A completed video calls PhoneTools.addTili to reward the game.
+ * Failure callbacks that are not retried and the user closing the video finish the activity, while
+ * lifecycle and back events are forwarded to the ad's ActivityBridge once playback has begun.
  */
 package org.cocos2dx.javascript;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -53,6 +57,67 @@
      * Request code matched in onRequestPermissionsResult to route the permission answer.
      */
     public static final int REQUEST_READ_PHONE_STATE = 1;
+
+    /**
+     * How many times a failed request is repeated before the activity gives up and closes.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Pause between a failed request and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Time one request may take before the activity stops waiting and closes.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Posts the load timeout and the delayed retries to the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed requests repeated so far; never reset, so the limit covers the whole activity.
+     */
+    private int mRetryCount;
+
+    /**
+     * True from the start of a request until it loads, fails, times out or is frequency limited.
+     */
+    private boolean mLoading;
+
+    /**
+     * True between onResume and onPause, so a loaded ad only starts playing in the foreground.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when an ad loads while the activity is paused; the next onResume starts playback.
+     */
+    private boolean mPendingPlay;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoading) {
+                mLoading = false;
+                showTip("广告请求超时");
+                finish();
+            }
+        }
+    };
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestVideoAD(mView);
+            }
+        }
+    };
+
     @Override
     protected void doInit() {
         // requestWindowFeature has to run before setContentView, or Android throws an
@@ -68,6 +133,10 @@
     }
 
     public void requestVideoAD(View view) {
+        // Arms the timeout for this attempt; it is cleared when the request loads or fails.
+        mLoading = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         // This activity is both the context and the listener, so load results arrive in this
         // class's onAdLoad and failure callbacks.
         mVideoAD = new VideoAD(this, "YOUR_VIVO_VIDEO_POSITION_ID", this);
@@ -102,10 +171,21 @@
 
     @Override
     public void onAdLoad(VideoADResponse response) {
+        if (!mLoading) {
+            // The request already timed out and the activity is closing, so a late ad is dropped.
+            return;
+        }
+        mLoading = false;
+        mHandler.removeCallbacks(mLoadTimeout);
         showTip("广告请求成功");
         mVideoADResponse = response;
-        // Plays immediately on load through playVideoAD, which sets the bridge first.
-        playVideoAD(mView);
+        if (mResumed) {
+            // Plays at once through playVideoAD, which sets the bridge first.
+            playVideoAD(mView);
+        } else {
+            // Waits for onResume so the video does not start while the activity is in the background.
+            mPendingPlay = true;
+        }
     }
 
     @Override
@@ -141,37 +221,69 @@
 
     @Override
     public void onFrequency() {
-        // Unlike the other failure callbacks this only shows a tip, so the activity stays open
+        // Retrying would only hit the same limit, so the activity closes instead of staying open
         // with no ad.
+        mLoading = false;
+        mHandler.removeCallbacks(mLoadTimeout);
         showTip("广告请求过于频繁");
+        finish();
     }
 
     @Override
     public void onAdFailed(String error) {
-        showTip("广告请求失败");
-        finish();
+        retryOrFinish("广告请求失败");
     }
 
     @Override
     public void onNetError(String error) {
-        showTip(error);
-        finish();
+        retryOrFinish(error);
+    }
+
+    /**
+     * Repeats a failed request after a short delay while retries remain; otherwise, or when the
+     * failure did not come from a pending request, shows the tip and closes the activity.
+     */
+    private void retryOrFinish(String tip) {
+        boolean fromRequest = mLoading;
+        mLoading = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (fromRequest && mRetryCount < MAX_LOAD_RETRIES) {
+            mRetryCount++;
+            mHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+        } else {
+            showTip(tip);
+            finish();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (mActivityBridge != null) {
             mActivityBridge.onResume();
+        } else if (mPendingPlay) {
+            // An ad loaded while the activity was paused; it starts now that it can be seen.
+            mPendingPlay = false;
+            playVideoAD(mView);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         if (mActivityBridge != null) {
             mActivityBridge.onPause();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or retry must not run against a destroyed activity.
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.removeCallbacks(mRetryLoad);
+        super.onDestroy();
     }
 
     @Override
